The concepts screen only behaves properly when it is opened for a selected novelty type. If it is initialized with no type, it keeps the type of the previous opening: the list still shows that type's concepts and new rows are silently assigned to it, with the type field hidden. On a first opening nothing limits the list, yet the user can neither filter it nor choose a type.

Opening it without a type, or with one that has no id, should be a proper general view: concepts not limited to a type, filterable by type id, the type editable on each row, and a title that says so. Opening it for a type with an id should work as it does today.

On INICIALIZAR, `actualizarEstadoItem` splits its work unevenly. Everything that ties the screen to a type sits under `getRecordItem() != null`: the default value of the edit field, the hiding of that field, the value of `idTipNov` and the header. `eventoFiltrarTransaction` sits outside that check and always runs. The comment above it admits the consequence: with a null record the filter uses whatever value the item already holds.

That matters because the state outlives one opening. The parent screen creates this one with `conceptos = new ConceptosDevengadosTR()` and assigns it, so the same instance is probably opened many times. Suppose it is first opened with a record whose `id_tipo_nov_ded_adic` is "7", and then with no record. Under the present lines the second opening touches neither the default nor the filter item, so both still hold "7". The list is filtered by 7 again, and a new row takes 7 as its type through a field the user cannot see. That is a wrong assignment with nothing on screen to warn about it.

The other case is a first opening without a record. There `idTipNov` has not been given a value by this method, so the filter probably returns the concepts of every type. That is a reasonable thing to show, but `init` has hidden both the filter form and the filter button, so the user is left with a long list and no way to narrow it. So there are really two ways of using the screen, and only one of them is supported.

I could simply skip the filter when there is no record. That leaves the rows of the previous type in the list and the old default in the edit form, so it hides the cause instead of curing it. Filtering by an impossible id would empty the list, but it depends on a magic number and leaves a screen that does nothing. Treating the absence of a type as a general view fits what a first opening already comes close to, and it needs only the controls the class already handles.

The approach is to work out the type id once and let it drive everything. A null record gives a null id, and so does a record whose attribute is missing. The id then goes through a single path, `aplicarTipo`, which always writes the default, the visibility of the edit field and the filter value together, so none of them can lag behind. A second helper, `mostrarModo`, sets the filter form, the filter button and the title. `init` uses it as well, so a newly built screen starts with the filter hidden and the title "Detalles de Conceptos", exactly as now.

With the same example, opening with "7" gives a default of "7", a hidden type field, a filter value of "7", hidden filter controls and the same header entry. The following opening without a record sets the default and the filter value to null, shows the type field, the filter form and the filter button, and changes the title to "Conceptos de Todos los Tipos". Opening with "9" after that hides everything again and replaces any id the user typed into the filter.

A record without an id deserves a decision of its own. Today it passes the null check, so it gets a header naming the type while the filter receives null. A header for one type above an unrestricted list is misleading, so I treat that record as no type and build no header for it. The filter label changes too: "Tipo Novedad." sat in a form that was never shown, and now that users read it, it should say that an id is expected.

Some points need checking in the running screen. `createHtmlHead` is only called with a type, so a header left over from an earlier opening may remain above the general view; I do not want to call it with a null record without knowing how it reads that record. The type field now has to reappear after having been hidden, and the form may need a redraw for that. Any caller that sets its own title after construction would also lose it at the next initialization, though that is probably not done anywhere.

A test should pin down the sequence, not just single openings: "7", then no record, then "9", checking the default, the filter value and the visibility of the field and filter controls after each step. One more case should cover a record with no id, which must end in the same state as no record at all. The filter must still run exactly once per initialization, after the filter value has been set.

@@ -1,8 +1,8 @@
 /*
- * Edits the concept rows that belong to one accrual novelty type when opened as a child of a type
- * screen. On initialization the parent's type id is copied into the hidden edit field and the
- * hidden filter item. A header naming the type is built, and then the filter runs so the list
- * shows that type's concepts.
+ * Edits the concept rows of accrual novelty types when opened as a child of a type screen. With a
+ * type, its id is copied into the hidden edit field and the hidden filter item, and a header
+ * naming the type is built. Without a type the screen is a general view: the type can be edited
+ * on each row and the filter form is shown. In both cases the filter then runs to fill the list.
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovdev;
 
@@ -18,9 +18,12 @@
 
 public class ConceptosDevengadosTR extends CompoundEditorTR {
 
+	private static final String TITULO_TIPO = "Detalles de Conceptos";
+	private static final String TITULO_GENERAL = "Conceptos de Todos los Tipos";
+
 	/**
-	 * Filter item that holds the parent's type id; generarFilterItems creates it before
-	 * actualizarEstadoItem writes to it.
+	 * Filter item that holds the parent's type id, or starts empty in the general view;
+	 * generarFilterItems creates it before aplicarTipo writes to it.
 	 */
 	private CcTextItem idTipNov;
 
@@ -32,9 +35,7 @@
 	private void init() {
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
-		getFilterForm().setVisible(false);
-		getFiltrarButton().setVisible(false);
-		setTitulo("Detalles de Conceptos");
+		mostrarModo(true);
 	}
 
 	@Override
@@ -42,28 +43,45 @@
 		// This acts only when a parent opened this screen with INICIALIZAR, and getAccionItem must
 		// be non-null because equals is called on it.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				// The default gives new rows the parent's type id, and the field is then hidden so
-				// that it cannot be edited.
-				editForm.getField(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()).setDefaultValue(
-						getRecordItem().getAttribute(
-								TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()));
-				editForm.getField(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()).setVisible(false);
-				idTipNov.setValue(getRecordItem().getAttribute(
-						TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()));
+			// A record without an id counts as no type at all.
+			String idTipo = getRecordItem() == null ? null
+					: getRecordItem().getAttribute(TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString());
+			aplicarTipo(idTipo);
+			mostrarModo(idTipo != null);
+			if (idTipo != null) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("Tipo Novedad", TipoNovedadDevengadosDS.Fields.completo.toString());
                 createHtmlHead(map, 1);
 			}
-			// The filter runs even when the record is null, using whatever value the filter item
-			// already holds.
+			// The filter item was written above in both cases, so no earlier type is left in it.
 			eventoFiltrarTransaction();
 		}
 	}
 
+	/**
+	 * Ties the edit form and the filter to one type, or frees both when idTipo is null.
+	 */
+	private void aplicarTipo(String idTipo) {
+		FormItem campoTipo = editForm.getField(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString());
+		// The default gives new rows the parent's type id, and the field is then hidden so that it
+		// cannot be edited. Without a type the user fills it in.
+		campoTipo.setDefaultValue(idTipo);
+		campoTipo.setVisible(idTipo == null);
+		idTipNov.setValue(idTipo);
+	}
+
+	/**
+	 * Sets the title and shows the filter controls only in the general view.
+	 */
+	private void mostrarModo(boolean conTipo) {
+		getFilterForm().setVisible(!conTipo);
+		getFiltrarButton().setVisible(!conTipo);
+		setTitulo(conTipo ? TITULO_TIPO : TITULO_GENERAL);
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
-		idTipNov = new CcTextItem(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString(), "Tipo Novedad.");
+		idTipNov = new CcTextItem(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString(), "Id Tipo Novedad");
 		idTipNov.setVisible(true);
 		FormItem[] items = { idTipNov };		
 		return items;
